After adding or removing a category, the screen usually needs to show the fresh list. The presenter serves two forms, one for a task and one for a staff member, and both report back through the same view callbacks. The screen cannot tell which kind of list it is showing unless it keeps its own copy of the task number or staff id. It then has to pick the matching init call again. The presenter should remember which task or staff member it last worked for. It should be able to fetch that list again on request and say which form is in use.

Each public method in this presenter sends one request through `requestNormalData` and hands the result to the view. The task form uses `categoryInit`, `categoryAdd` and `categoryRemove`, keyed by a `taskNo`. The staff form uses `staffCategoryInit`, `staffCategoryAdd` and `staffCategoryDelete`, keyed by a `staffId`. The header comment says the two forms meet in the same view callbacks: `view.categoryInit`, `view.categoryAdd` and `view.categoryRemove`. That sharing suits the view, but the presenter keeps no state at all. Once a call returns, nothing records whether it was for a task or a staff member, or which one.

The gap shows up right after a change. When `view.categoryAdd` or `view.categoryRemove` fires, the natural next step is to load the list again. To do that, the screen must know whether to call `categoryInit(taskNo)` or `staffCategoryInit(staffId)` and with what key. The shared callback gives it neither. The activity that creates this presenter implements `CategoryManageView`, so it probably tracks the mode itself today. That duplicates knowledge the presenter already has at the moment of each call.

I want the presenter to remember the last target, offer a call that repeats the matching init, and expose which mode it is in. I keep two private fields, `lastTaskNo` and `lastStaffId`, and two private helpers that set one and clear the other. `rememberTask` stores the task number and clears the staff id. `rememberStaff` does the reverse. Clearing the other field matters because one screen could in principle switch forms. After `categoryInit("T1")` and then `staffCategoryInit("S9")`, a reload must go to the staff list, not the stale task.

Every one of the six request methods records its target first, not only the two init methods. The add and remove calls carry the same `taskNo` or `staffId`, so a screen that calls `categoryAdd` before any init can still reload afterwards. Recording happens before `requestNormalData` is called, not in `onResAccept`. The target is known from the arguments, and a failed request should not leave the presenter pointing at an older target.

The new public method is `reloadCategories`. It checks `lastStaffId` first and calls `staffCategoryInit(lastStaffId)`. Otherwise it checks `lastTaskNo` and calls `categoryInit(lastTaskNo)`. Because those methods record their own targets again, the state stays consistent. It returns `true` when it sent a request and `false` when nothing has been recorded yet, so a caller can tell a no-op from a reload. The order of the checks does not matter in practice, since the helpers ensure at most one field is non-null. `isStaffMode` simply reports whether `lastStaffId` is set. The screen can use it for any wording or layout that differs between the two forms without keeping its own flag.

One alternative the code suggests is to split the shared callbacks, giving the view separate staff and task variants. That would change `CategoryManageView`, which the activity implements, and break it, and the header comment describes the sharing. Another option is to reload automatically inside the add and remove listeners. That would silently change what happens after every add or remove and send an extra request the screen may not want. An explicit method keeps today's behaviour for every existing call and lets the screen opt in.

Edge cases are few. If a caller passes `null` as the task number or staff id, that null is what gets stored. `reloadCategories` then treats it as "nothing recorded" and returns `false` rather than sending a request with a null key. I think that is the safer reading. A staff call with a null id clears `lastTaskNo`, so a reload after it does nothing instead of falling back to an older task. That matches "the last target". The fields are plain, unsynchronised strings. The presenter is driven from the screen's own thread, so I don't add locking.

Here are two concrete sequences. First, `categoryInit("T1")`, then `categoryAdd("T1", "Fruit", "C7")`, then `reloadCategories()`. Today the last call does not exist, and the screen must remember "T1" and choose `categoryInit` itself. With the new lines, `lastTaskNo` is "T1" and `lastStaffId` is null. So `reloadCategories()` calls `categoryInit("T1")`, returns `true`, and `view.categoryInit` receives the fresh list. Second, `staffCategoryDelete("S9", "C7")` is called on a fresh presenter and followed by `reloadCategories()`. `lastStaffId` is "S9", so `staffCategoryInit("S9")` is sent and `isStaffMode()` answers `true`. On a presenter that has made no request, `reloadCategories()` returns `false` and nothing goes out.

Nothing else in the class changes. The service calls, their arguments, the casts to `ArrayList` and `RES`, the `return false` from each listener and the absence of the extra `true` flag to `requestNormalData` all stay as they are. Existing callers, including the activity's `new CategoryManagePresenter()`, keep compiling and get the same results. The header comment gains a sentence describing the remembered target, so it stays accurate.

A test should pin down three things. First, after each of the six request methods, `reloadCategories` issues the init call for the same key. Second, switching from a task call to a staff call, or back, makes the reload follow the newer one and flips `isStaffMode`. Third, a fresh presenter, or one last given a null key, returns `false` from `reloadCategories` and sends no request. A stubbed service that records which init method was hit, and with what argument, is enough to check all three.

@@ -4,6 +4,9 @@
  * staffCategoryInit both reach view.categoryInit, and the two add methods reach view.categoryAdd.
  * categoryRemove and staffCategoryDelete both reach view.categoryRemove. None of the calls here
  * passes the extra true flag to requestNormalData.
+ *
+ * Each request also records the task or staff member it was made for, so that reloadCategories
+ * can fetch the list again through the matching init call and isStaffMode can tell the two apart.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -18,10 +21,31 @@
 
 public class CategoryManagePresenter extends BasePresenter<CategoryManageView> {
 
+    private String lastTaskNo;
+    private String lastStaffId;
+
+    private void rememberTask(String taskNo) {
+        lastTaskNo = taskNo;
+        lastStaffId = null;
+    }
+
+    private void rememberStaff(String staffId) {
+        lastStaffId = staffId;
+        lastTaskNo = null;
+    }
+
+    /**
+     * Whether the last request was made for a staff member rather than a task.
+     */
+    public boolean isStaffMode() {
+        return lastStaffId != null;
+    }
+
     /**
      * The data is handed over as a raw ArrayList, and its element type is not checked here.
      */
     public void categoryInit(String taskNo) {
+        rememberTask(taskNo);
         requestNormalData(NetEngine.getService().categoryInit(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -32,6 +56,7 @@
     }
 
     public void staffCategoryInit(String staffId) {
+        rememberStaff(staffId);
         requestNormalData(NetEngine.getService().staffCategoryInit(staffId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -42,6 +67,7 @@
     }
 
     public void categoryAdd(String taskNo, String categoryName, String categoryNo) {
+        rememberTask(taskNo);
         requestNormalData(NetEngine.getService().categoryAdd(taskNo, categoryName, categoryNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -56,6 +82,7 @@
      * unchanged.
      */
     public void staffCategoryAdd(String staffId, String categoryNos){
+        rememberStaff(staffId);
         requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, categoryNos), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -69,6 +96,7 @@
      * The categoryNo argument is passed straight through, as it is in categoryAdd.
      */
     public void categoryRemove(String taskNo, String categoryName, String categoryNo){
+        rememberTask(taskNo);
         requestNormalData(NetEngine.getService().categoryRemove(taskNo, categoryName, categoryNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -82,6 +110,7 @@
      * Takes a single categoryNo, whereas staffCategoryAdd takes categoryNos.
      */
     public void staffCategoryDelete(String staffId, String categoryNo){
+        rememberStaff(staffId);
         requestNormalData(NetEngine.getService().staffCategoryDelete(staffId, categoryNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -90,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Fetches the category list again for the task or staff member used by the last request,
+     * through the same init call. Returns false, and sends nothing, when there is none.
+     */
+    public boolean reloadCategories() {
+        if (lastStaffId != null) {
+            staffCategoryInit(lastStaffId);
+            return true;
+        }
+        if (lastTaskNo != null) {
+            categoryInit(lastTaskNo);
+            return true;
+        }
+        return false;
+    }
 }
